The card rows in the home section break or render strangely when section data or settings carry empty or out-of-range values. A null image or summary crashes the bind. A whitespace-only image URL or summary counts as present, so a blank frame or blank line appears. A zero or negative grid width collapses every card. Negative radii or margins and a title line limit below one produce broken layouts. Servers and editors send such values, so each card should fall back to a sensible look instead of crashing or vanishing.

onBindViewHolder takes almost every value it uses straight from three sources: the HomeSection at the position, the shared AppSettings in cardSettings, and the HomepageItem in userSession. It applies each value without asking whether it makes sense. Each of these values is configured or fetched from outside, so each can plausibly be unset, padded with spaces, or out of range. The bind has to turn such input into a sane card instead of crashing or drawing nothing.

The most direct failure is in the string checks. The image URL and the summary are both tested with length() < 2, which assumes the getters never return null. A section whose image is null throws a NullPointerException on that line, and the whole list fails to bind. The same is true of userSession.getBackgroundColor().equals(""), which dereferences the color before comparing it. Whitespace is the quieter problem. An image value of two spaces has length 2, so the card shows imageCard and calls AppUtils.loadImage with "  ". The user sees an empty rounded frame, which is exactly what the short-value check is meant to prevent. A summary of a few spaces likewise shows an empty line in the description style.

I want one definition of "no value" for these strings: null, empty and whitespace-only should all count as missing. So I add a small private isBlank helper for the background color and the arrow icon code. For the image and the summary I also need the length threshold, so a second helper, trimmedOrEmpty, turns null into an empty string and strips surrounding whitespace. The existing comparison against two characters then runs on what would actually be loaded or shown. I keep the threshold of two rather than switching to isEmpty, because the current comment says one-character values are deliberately treated as missing and I do not want to change that rule.

Here is the image with two spaces as a concrete case. Today it is not shorter than two, so the image is shown and loaded from "  ". Afterwards trimmedOrEmpty gives "", its length is 0, and imageView and imageCard both go GONE. A URL with a stray trailing space, like "https://x/y.png ", is shown either way. The difference is that loadImage now receives the trimmed string, which is what the loader should get. For a null summary the current code throws. The new code gets "" and hides summaryView.

The summary text that reaches setText is now the trimmed value. That is a small visible change: surrounding spaces or newlines around a description no longer push the text off its first line. I think that is the right reading of the data, because leading whitespace in a one- or two-line clamped view only costs visible characters. The title I leave untouched. TextView accepts null there, and trimming titles is not part of this problem.

The background color gets the same treatment. If the section's color is null or blank, the card falls back to cardSettings.getInlistBoxBackgroundColor(), as it already does for the empty string. If the color has content, it is trimmed before it goes to AppUtils.resolveBackgroundColor. A value such as " #ffffff" then resolves like "#ffffff" and does not depend on how the resolver treats spaces, which is probably a failed parse. The else branch stays as it is.

The category arrow has a related gap. It is shown whenever getInlistCategoryArrowActive() equals "1", even when the icon code is blank, and then AppUtils.iconFromName is asked for an icon with no name. Whatever that returns, the user gets either an empty slot or some default glyph tinted in the arrow color. An arrow switched on with no icon is effectively switched off, so I hide it in that case. I also compare as "1".equals(...), so a missing flag counts as off instead of throwing, and I pass the trimmed icon code.

The numeric values need care too. AppUtils.parseIntOr handles text that is not a number, but a parsed negative value goes straight through. A negative corner radius goes to setRadius on cardView and imageCard. A negative image margin becomes negative start, end and top margins, which pull imageCard out past the card's edges. I clamp both radii and the margin at zero with a nonNegative helper. Zero is the natural meaning of "no rounding" and "no gap", and it keeps positive values exactly as they are today, including the default of 10.

The line limits are similar. A title or description max-lines value of "0", or anything negative, reaches setMaxLines as is. With zero lines the title vanishes, and a card with no title and possibly no image is nothing but padding. The defaults passed to parseIntOr are already 1, so I treat anything below one as one through an atLeastOne helper. A setting of "0" therefore shows a single line instead of nothing, and any setting of one or more is unchanged.

Grid width is the one that breaks the whole row. Today paramsX.width is always AppUtils.dpToPx(userSession.getGridWidth()). For a grid width of 0 that is almost certainly 0 pixels, so every content container collapses and the list looks empty. Negative widths are worse, because small negative pixel values probably collide with the MATCH_PARENT and WRAP_CONTENT sentinels of -1 and -2 and so mean something nobody configured. When the width is zero or less I set MATCH_PARENT, so the card fills its row. Otherwise I keep the dp conversion exactly as now. I test userSession.getGridWidth() directly and do not store it in a local, so I do not assume its declared type beyond what the existing comparison and call already use. Spacing is already guarded by the > 1 check, so I leave it alone.

I considered cleaning the values once, where the adapter is constructed, instead of at each bind. That does not fit this class. The items list is stored by reference and may change under the adapter. cardSettings and userSession are shared objects whose getters are read at bind time. Validating per bind is cheap and matches the class comment that every visibility, color, radius and size is reapplied on each bind. The helpers are private and static, so nothing public changes. The constructor, setListener and the public fields stay the same for HomeItemRenderer and CardClickListener.

A few edge cases remain deliberately out of scope. A null items list still fails in getItemCount, as the field comment already requires it to be non-null before the first count. The payload overload still delegates to the full bind, so the new fallbacks apply there automatically. The divider logic does not change.

Tests should bind a holder for sections whose image is null, "", "  " and " https://x/a.png ". They should check that the first three hide imageCard and that the last loads the trimmed URL. Null and whitespace summaries should hide summaryView, and a padded summary should be shown trimmed. On the settings side, a blank or whitespace section color should use the in-list box color. An active arrow with a blank icon code should leave iconView GONE. Radius and margin settings of "-4" should give 0. Max-lines settings of "0" should give one line. A grid width of 0 should leave contentContainer at MATCH_PARENT while 120 still converts through dpToPx.

@@ -86,19 +86,21 @@
         holder.binding.badgeView.setVisibility(View.GONE);
 
         // Apply background color from settings
-        if (!userSession.getBackgroundColor().equals("")) {
-            // A non-empty background color on userSession takes precedence; otherwise the
-            // settings' in-list box color is resolved the same way.
-            holder.binding.cardView.setCardBackgroundColor(AppUtils.resolveBackgroundColor(cardSettings, context, showImages, userSession.getBackgroundColor(), 5));
+        String sectionColor = userSession.getBackgroundColor();
+        if (!isBlank(sectionColor)) {
+            // A background color on userSession that holds more than whitespace takes precedence
+            // and is trimmed before it is resolved; a null, empty or whitespace-only value falls
+            // back to the settings' in-list box color, resolved the same way.
+            holder.binding.cardView.setCardBackgroundColor(AppUtils.resolveBackgroundColor(cardSettings, context, showImages, sectionColor.trim(), 5));
         } else {
             holder.binding.cardView.setCardBackgroundColor(AppUtils.resolveBackgroundColor(cardSettings, context, showImages, cardSettings.getInlistBoxBackgroundColor(), 5));
         }
 
-        // Apply corner radius to card
-        holder.binding.cardView.setRadius(AppUtils.dpToPx(AppUtils.parseIntOr(cardSettings.getLinePostsBoxCornerRadius(), 10)));
-
-        // Apply corner radius to image
-        holder.binding.imageCard.setRadius(AppUtils.dpToPx(AppUtils.parseIntOr(cardSettings.getLinePostsImgCornerRadius(), 10)));
+        // Apply corner radius to card; a negative configured radius means square corners
+        holder.binding.cardView.setRadius(AppUtils.dpToPx(nonNegative(AppUtils.parseIntOr(cardSettings.getLinePostsBoxCornerRadius(), 10))));
+
+        // Apply corner radius to image; a negative configured radius means square corners
+        holder.binding.imageCard.setRadius(AppUtils.dpToPx(nonNegative(AppUtils.parseIntOr(cardSettings.getLinePostsImgCornerRadius(), 10))));
 
         // Hide unused elements
         holder.binding.discountView.setVisibility(View.GONE);
@@ -111,21 +113,24 @@
         holder.binding.shareView.setVisibility(View.GONE);
         holder.binding.favoriteView.setVisibility(View.GONE);
 
-        // Setup icon if enabled
-        if (cardSettings.getInlistCategoryArrowActive().equals("1")) {
+        // Setup icon if enabled. An arrow switched on without an icon code has nothing to draw,
+        // so it stays hidden just like a switched-off arrow; a missing switch counts as off.
+        if ("1".equals(cardSettings.getInlistCategoryArrowActive()) && !isBlank(cardSettings.getInlistCategoryArrowIconCode())) {
             holder.binding.iconView.setVisibility(View.VISIBLE);
-            holder.binding.iconView.setIcon(AppUtils.iconFromName(cardSettings.getInlistCategoryArrowIconCode()));
+            holder.binding.iconView.setIcon(AppUtils.iconFromName(cardSettings.getInlistCategoryArrowIconCode().trim()));
             holder.binding.iconView.setColorFilter(AppUtils.resolveTextColor(context, showImages, cardSettings.getInlistCategoryArrowColor(), 4), PorterDuff.Mode.SRC_IN);
         } else {
             holder.binding.iconView.setVisibility(View.GONE);
         }
 
 
-        // Load and configure image
-        String imageUrl = items.get(position).getImage();
-
-        // A URL shorter than two characters, such as an empty or one-character value, hides both
-        // the image and its rounded card so no blank frame remains.
+        // Load and configure image. Surrounding whitespace is stripped first, so a padded URL
+        // still loads and a whitespace-only value counts as missing.
+        String imageUrl = trimmedOrEmpty(items.get(position).getImage());
+
+        // A trimmed URL shorter than two characters, such as a null, empty, whitespace-only or
+        // one-character value, hides both the image and its rounded card so no blank frame
+        // remains.
         if (imageUrl.length() < 2) {
             holder.binding.imageView.setVisibility(View.GONE);
             holder.binding.imageCard.setVisibility(View.GONE);
@@ -135,8 +140,9 @@
             AppUtils.loadImage(context, imageUrl, holder.binding.imageView, cardSettings, showImages);
         }
 
-        // Apply image margin from settings
-        int margin = AppUtils.dpToPx(AppUtils.parseIntOr(cardSettings.getLinePostsImgMargin(), 10));
+        // Apply image margin from settings; a negative margin would pull the image outside the
+        // card, so it is treated as no margin
+        int margin = AppUtils.dpToPx(nonNegative(AppUtils.parseIntOr(cardSettings.getLinePostsImgMargin(), 10)));
 
         // Get layout parameters
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.binding.imageCard.getLayoutParams();
@@ -171,8 +177,13 @@
         // Configure content container
         ViewGroup.LayoutParams paramsX = holder.binding.contentContainer.getLayoutParams();
         // Grid width comes from userSession in dp and is converted to pixels, giving every card in
-        // the list the same fixed width.
-        paramsX.width = AppUtils.dpToPx(userSession.getGridWidth());
+        // the list the same fixed width. A width of zero or less would collapse every card or
+        // produce a meaningless size, so the container then fills its parent instead.
+        if (userSession.getGridWidth() > 0) {
+            paramsX.width = AppUtils.dpToPx(userSession.getGridWidth());
+        } else {
+            paramsX.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         holder.binding.contentContainer.setLayoutParams(paramsX);
 
         // A spacing of 0 or 1 leaves padding as it is; for spaceBetween 8, 8 dp is converted to
@@ -193,12 +204,15 @@
         // The title passes true and the summary below passes false to getTypeface, so both use the
         // app-environment font in two variants.
         holder.binding.titleView.setTypeface(fontProvider.getTypeface(cardSettings.getFontOfAppEnvironment(), true));
-        holder.binding.titleView.setMaxLines(AppUtils.parseIntOr(cardSettings.getInlistTitleMaxLines(), 1));
-
-        String summary = items.get(position).getSummary();
-
-        // Summaries shorter than two characters hide the view; text, color, font and line limit
-        // are applied only when it is shown.
+        // A configured limit below one line would hide the title entirely, so it falls back to a
+        // single line.
+        holder.binding.titleView.setMaxLines(atLeastOne(AppUtils.parseIntOr(cardSettings.getInlistTitleMaxLines(), 1)));
+
+        String summary = trimmedOrEmpty(items.get(position).getSummary());
+
+        // Summaries shorter than two characters once trimmed, including null and whitespace-only
+        // values, hide the view; text, color, font and line limit are applied only when it is
+        // shown, and the shown text is the trimmed summary.
         if  (summary.length() < 2)  {
             holder.binding.summaryView.setVisibility(View.GONE);
         } else {
@@ -206,10 +220,10 @@
             // Set description text
             holder.binding.summaryView.setText(summary);
 
-            // Apply description styling
+            // Apply description styling; as with the title, a limit below one line becomes one
             holder.binding.summaryView.setTextColor(AppUtils.resolveTextColor(context, showImages, cardSettings.getInlistDescTextColor(), 3));
             holder.binding.summaryView.setTypeface(fontProvider.getTypeface(cardSettings.getFontOfAppEnvironment(), false));
-            holder.binding.summaryView.setMaxLines(AppUtils.parseIntOr(cardSettings.getInlistDescriptionMaxLine(), 1));
+            holder.binding.summaryView.setMaxLines(atLeastOne(AppUtils.parseIntOr(cardSettings.getInlistDescriptionMaxLine(), 1)));
         }
 
         // Setup divider
@@ -284,5 +298,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since section data and settings may
+     * carry any of them for an unset value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so the
+     * length checks in onBindViewHolder see what would actually be loaded or displayed.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Clamps configured radii and margins at zero; positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps configured line limits at one line or more so text views never collapse to nothing.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
 
 }
